The event ticket list lets a user tap a ticket type, but the adapter keeps no record of which one was tapped and gives no visual feedback. Any screen that wants "pick one ticket, then continue" has to track the position itself and cannot highlight the chosen row. Add optional single selection. It should be off by default, so current screens behave as they do now. When it is turned on, tapping a ticket row marks that row as chosen and unmarks the previous one. The screen can read, set or clear the chosen ticket. The empty placeholder row must never count as a selection.

Today the adapter shows one row per EventTicketBean, with the name and the price plus "元". When the list is null or empty it shows a single layout_empty row. Every holder gets a click listener in onBindViewHolder. On a tap, that listener reads holder.getLayoutPosition() and passes the view and the position to the TicketItemClickListener, if one is set. That is all that happens on a tap. The adapter remembers nothing about it, and nothing on the row changes.

Ticket types are what a user picks before booking, so "which ticket is chosen" is a natural question to ask this list. The caller creates the adapter with its own list and sets an item click listener. That is probably where it tracks the tapped position today, if it tracks it at all. Highlighting the chosen row from outside would mean reaching into the RecyclerView's children, which is fragile because holders are recycled. The selection state belongs in the adapter, because only onBindViewHolder knows which position a recycled holder is currently showing.

I'll make the feature opt-in through a selectable flag that defaults to false. The one existing caller has never asked for selection. Turning it on by default would add a selected state to its rows and change how they look wherever the layout reacts to that state. With the flag off, taps do exactly what they do now: the listener gets the same view and the same position.

The state is a single int, selectedPosition, which starts at RecyclerView.NO_POSITION. For the visual side I'll call holder.itemView.setSelected(position==selectedPosition) while binding a TicketViewHolder. A ViewGroup passes its selected state down to its children, so a state_selected selector on the row background, or on the name and price text colours, will pick it up. The item_ticket_show_event layout probably needs such a selector before anything shows on screen. That still has to be checked, but the adapter's part does not depend on it. I'll call setSelected on every bind, not only when selectable is on. A recycled view must be reset to unselected after selection is switched off, and setting false on a view that was never selected does nothing.

Another way to build this is to give the holder a field and toggle the views directly in onClick. Recycling breaks that approach, because the old holder may already be showing another position or may have scrolled away. Keeping the position in the adapter and calling notifyItemChanged for the old and new positions lets RecyclerView rebind only those two rows, and the bind code stays the single place that decides how a row looks. A full notifyDataSetChanged would also work, but it rebinds everything and loses item animations for no reason.

A private helper, changeSelection, does the transition. It returns early when the position does not change. Otherwise it stores the new value and notifies both positions. It skips NO_POSITION and any old position that is no longer below getItemCount(). That second check matters because the caller changes the list behind the adapter's back: the adapter has no update method and only reads the list. A selection left on row 4 after the caller trims the list to two tickets must not lead to notifyItemChanged(4) on a two-item adapter.

The public methods are setSelectable, getSelectedPosition, setSelectedPosition, getSelectedTicket and clearSelection. Calling setSelectable(false) clears any selection, so the invariant holds that selectedPosition is NO_POSITION whenever selection is off. setSelectedPosition does nothing while selection is off, which keeps the same invariant. It treats anything outside zero to list.size() minus one as a clear, and it rejects every value when the list is null. That lets a screen restore a saved choice without first checking the bounds itself. getSelectedTicket returns null when nothing is selected, when the list is null, or when the stored position has fallen off the end of a shrunken list. Otherwise it returns list.get(selectedPosition). Callers then get the bean directly, not an index they have to look up again.

The click handler changes shape a little. The position is read once, before the listener check, because selection must update even when no listener is set. changeSelection runs only when selectable is true, the holder is a TicketViewHolder and the position is not NO_POSITION. The placeholder is an EmptyViewHolder, so tapping it never selects "position 0" of an empty list. The listener is then called exactly as before, with the same arguments. The existing comment that the placeholder still reports position 0 to the listener stays true. I'll also extend the file's header comment to describe the optional single selection. Its statement about the missing update method still holds.

Take three tickets with selection on. Under the present lines, tapping row 1 calls onItemClick(view, 1) and nothing else. Tapping row 2 afterwards calls onItemClick(view, 2), and neither row looks different. Under the new lines, the first tap moves selectedPosition from NO_POSITION to 1, notifies position 1 only, and row 1 rebinds with setSelected(true). The listener still gets (view, 1). The second tap moves the selection to 2 and notifies 1 and 2, so row 1 rebinds unselected and row 2 selected. getSelectedTicket then returns list.get(2). Tapping row 2 again changes nothing and still reports (view, 2).

Now take an empty list with selection on. Today a tap on the placeholder calls onItemClick(view, 0). That stays true, but selectedPosition remains NO_POSITION and getSelectedTicket returns null. A screen that uses getSelectedTicket to enable a "continue" button therefore cannot be fooled by the placeholder.

A test should pin down several things. With the default settings, taps leave getSelectedPosition at NO_POSITION. Once setSelectable(true) is set, successive taps move the selection and rebind only the old and new rows. A placeholder tap never selects. setSelectedPosition treats out-of-range values as a clear and does nothing while selection is off. setSelectable(false) clears the selection. Shrinking the list below the stored position makes getSelectedTicket return null and does not throw on the next selection change.

@@ -2,6 +2,8 @@
  * Lists an event's ticket types by name and price, with one placeholder row when the list is null
  * or empty, and reports row clicks to a TicketItemClickListener. The list is only read here and
  * has no update method, so the caller must notify the adapter after changing it.
+ * Single selection of a ticket row is optional and off by default; when enabled, a tapped ticket
+ * row is marked selected (the placeholder never is) and can be read back by the caller.
  */
 package com.lorrevel.one.adapter;
 
@@ -25,6 +27,10 @@
      * Unlike the other adapters, the placeholder code here is 0.
      */
     private final int NULL_ITEM=0;
+    /**是否允许选中条目, off by default*/
+    private boolean selectable=false;
+    /**当前选中的位置, NO_POSITION when nothing is selected*/
+    private int selectedPosition=RecyclerView.NO_POSITION;
     public EventTicketAdapter(Context context, List<EventTicketBean> list) {
         this.context = context;
         this.list = list;
@@ -41,6 +47,37 @@
     }
     public void setOnItemClickListener(TicketItemClickListener listener){
         this.onItemClickListener=listener;
+    }
+    /**开启或关闭单选; turning it off clears the current selection*/
+    public void setSelectable(boolean selectable){
+        this.selectable=selectable;
+        if (!selectable){
+            clearSelection();
+        }
+    }
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+    /**Selects the ticket at position; out-of-range values clear the selection. Ignored when not selectable.*/
+    public void setSelectedPosition(int position){
+        if (!selectable){
+            return;
+        }
+        if (list==null||position<0||position>=list.size()){
+            changeSelection(RecyclerView.NO_POSITION);
+        }else {
+            changeSelection(position);
+        }
+    }
+    /**返回选中的票, or null when nothing valid is selected*/
+    public EventTicketBean getSelectedTicket(){
+        if (selectedPosition==RecyclerView.NO_POSITION||list==null||selectedPosition>=list.size()){
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+    public void clearSelection(){
+        changeSelection(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -74,6 +111,7 @@
         if (holder instanceof TicketViewHolder){
             ((TicketViewHolder) holder).nameView.setText(list.get(position).getTicketName());
             ((TicketViewHolder) holder).priceView.setText(list.get(position).getTicketPrice()+"元");
+            holder.itemView.setSelected(position==selectedPosition);
         }else if (holder instanceof EmptyViewHolder){}
 
         /**设置条目点击监听器*/
@@ -82,13 +120,32 @@
             public void onClick(View v) {
                 // The listener is attached to every holder, including the placeholder, so tapping
                 // an empty list reports position 0.
+                // getLayoutPosition()为按下ViewHolder的位置
+                int position=holder.getLayoutPosition();
+                // Only real ticket rows can become selected; the placeholder never does.
+                if (selectable&&holder instanceof TicketViewHolder&&position!=RecyclerView.NO_POSITION){
+                    changeSelection(position);
+                }
                 if (null!=onItemClickListener){
-                    // getLayoutPosition()为按下ViewHolder的位置
-                    int position=holder.getLayoutPosition();
                     onItemClickListener.onItemClick(holder.itemView, position);
                 }
             }
         });
+    }
+
+    /**切换选中位置并刷新新旧两个条目*/
+    private void changeSelection(int position){
+        if (position==selectedPosition){
+            return;
+        }
+        int oldPosition=selectedPosition;
+        selectedPosition=position;
+        if (oldPosition!=RecyclerView.NO_POSITION&&oldPosition<getItemCount()){
+            notifyItemChanged(oldPosition);
+        }
+        if (position!=RecyclerView.NO_POSITION&&position<getItemCount()){
+            notifyItemChanged(position);
+        }
     }
 
     @Override
